The plus-filter step of the ledger test waits only until the server has received a request with action 1 and the list is visible. Both can already be true while the list still shows the six stakes from the minus filter, so the row check that follows can read stale rows. The wait should hold until the list really shows the plus rows, and those rows should be checked as wins.

After the minus filter, the list holds six stake rows and is visible. Clicking plus_layout and then waiting on `"1".equals(StandInServer.lastParams.get("action")) && list.getVisibility() == View.VISIBLE` does not prove that the new rows have arrived. `lastParams` is probably recorded when the server receives the request, before the screen gets the response. If the list is not hidden at once on the click, both conditions are true while the adapter still holds the stakes. The comment above the wait already notes that the item count cannot tell the two results apart, since both filters yield 6 rows. So `assertEquals(6, ...)` passes on stale data. Then `row(list, 5)` finds "Game stake (taps)" where "Welcome bonus" is expected, and the test fails or passes depending on timing.

Take the moment just after the click, with action 1 recorded and the old stakes still bound. The present wait ends there, the count assertion passes, and row 5 reads "Game stake (taps)". The new wait also needs the holder at position 0 to show "Won taps" in its details view. At that moment it shows "Game stake (taps)", so the wait keeps idling. It ends only once the plus result is bound, and then row 5 reads "Welcome bonus".

Keying on row content is better than keying on another server-side value. Anything the server records changes on receipt, not on render. The first row is a clean signal here: the minus result starts with a stake, and the plus result starts with one of the five inserted wins. I read the details text through `findViewHolderForAdapterPosition` and return null when no holder is bound. `row` cannot be used inside the wait because it scrolls and idles itself. A small private helper keeps the lambda readable. It uses only `R.id.details` and `TextView`, which the test already relies on. The earlier `row(list, 0)` call in the minus step leaves the list at the top, so position 0 should be laid out once the new data lands.

While I am in this step, I also make the plus check as strict as the minus one. The existing comment says choosing a filter asks again from page 0, so I assert page "0" here too. I also check that positions 0 to 4 are "Won taps" rows with white details, reusing `white`, which is computed earlier in the method. The count and the "Welcome bonus" check at position 5 stay as they are. No existing assertion is loosened.

The minus step does not have the same race. Its wait requires the count to be 6 after a list of 12, so stale data cannot satisfy it. It stays unchanged. The comment over the plus wait is rewritten because its reason for keying on the action parameter is no longer the whole story.

@@ -78,6 +78,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the details text of the holder bound at a position, or null while no holder is bound
+     * there, so that waits can be keyed on what the list shows rather than on what the server
+     * last received.
+     */
+    private static String detailsAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.details)).getText().toString();
+    }
+
     @Test
     public void ledgerShowsTotalsPagesAndFiltersPlusAndMinus() throws Exception {
         SignedInUser.signIn("google-ledger"); // the ledger starts with the +100 welcome bonus
@@ -125,9 +136,19 @@
 
         screen.findViewById(R.id.plus_layout).performClick();
         // The plus filter also yields 6 rows (5 wins and the bonus), so the item count alone could
-        // not tell that the switch happened; the wait is keyed on the action parameter.
-        Screens.idleUntil(() -> "1".equals(StandInServer.lastParams.get("action")) && list.getVisibility() == View.VISIBLE);
+        // not tell that the switch happened. The action parameter changes as soon as the server
+        // receives the request, while the list may still hold the 6 stakes, so the wait is also
+        // keyed on the first row turning from a stake into a win.
+        Screens.idleUntil(() -> "1".equals(StandInServer.lastParams.get("action"))
+                && list.getVisibility() == View.VISIBLE
+                && "Won taps".equals(detailsAt(list, 0)));
+        assertEquals("0", StandInServer.lastParams.get("page"));
         assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            View win = row(list, i);
+            assertTrue(Screens.texts(win).contains("Won taps"));
+            assertEquals(white, ((TextView) win.findViewById(R.id.details)).getCurrentTextColor());
+        }
         assertTrue(Screens.texts(row(list, 5)).contains("Welcome bonus"));
     }
 
